Tapping the add button on the ZFB account form more than once before the server answers sends the same binding request again for each tap. With bindType 0 that means several add-binding calls for one account. Each successful reply also opens the cash screen again, so the back stack ends up with duplicate cash screens that the user has to back out of one by one. Each tap should produce at most one request while an earlier one is pending. The form should become usable again once the reply or an error comes back.

Today the click handler on ll_add_click reads both fields and calls submitAccount every time. Once validation passes, submitAccount builds the JSON body, chooses /UserBind/AddUserBind or /UserBind/SaveUserBind from bindType and queues a JsonPostRequest under TAG. Nothing records that a request is already on its way. The button stays enabled, so a quick second tap repeats the whole path and queues an identical second POST.

The effect reaches the user. Take bindType 0 and a double tap on a filled form. Two POSTs go to AddUserBind with the same bind_acc and bind_name. If both come back with errno 0 and data "true", the success branch runs twice. Each run calls FragmentUtil.replaceFragment into R.id.ll_my_purse with a new FRCashMoeny and true as the last argument. From its use here that argument probably adds the transaction to the back stack. The user then presses back from one cash screen and lands on another. If the server rejects the duplicate instead, the second reply shows an errmsg toast right after a successful bind, which is confusing. With bindType non-zero the duplicate SaveUserBind is probably harmless on the server, but the stacked screens still appear.

The fix is a flag on the fragment that is true between queueing a request and getting its reply. The click handler returns at once while the flag is set. The flag is set just before addToRequestQueue, after both emptiness checks and after the body is built. A tap that only shows "fill in the account" or "fill in the name" therefore never locks the form. The same point disables ll_add_click so the user can see the tap was accepted. A small private method clears the flag and enables the view again. Both reply paths call it.

I also considered disabling the view alone. A disabled LinearLayout does stop touch clicks. But the enabled state belongs to the current view, and the fragment can get a new view from onCreateView when it returns from the back stack. The pending state belongs to the request, so a field on the fragment is the right place for it. The flag is the real guard, and the disabled look is only feedback. Cancelling the earlier request on a new tap is another option, but it could drop a request the server has already handled. Waiting is safer.

The success listener wraps its work in try/catch. The catch block calls getResources, which can throw if the fragment is no longer attached. I reset the flag in a finally block so it runs whether the reply was errno 0 with data "true", errno 0 with some other data, a non-zero errno, a reply rejected by handleSessionError, or a reply whose handling threw. In the error listener I reset the flag before the toast, for the same reason. The user-visible results of each path do not change: the same toast or the same navigation.

On success the flag is cleared after replaceFragment runs. The transaction is committed asynchronously, so in the short window before the swap a tap could be accepted again. I accept that. The form is about to leave, and the old behaviour allowed far more. If the screen is destroyed, onDestroy still cancels everything under TAG and the callbacks never run. That leaves the flag set on a fragment that no longer exists, which does not matter. If the fragment is only on the back stack, onDestroy does not run, and a reply that comes later still clears the flag. While the request is pending the flag blocks taps even on a newly inflated view.

The request body, URLs, TAG and messages stay as they are. FRCashMoeny and FRMyPurse still just construct the fragment with its no-argument constructor, so callers are unaffected. Under the current lines a double tap gives two POSTs and possibly two FRCashMoeny entries. Under the new lines the second tap returns before submitAccount, so there is one POST and at most one cash screen.

A test should tap twice on a filled form with a request queue that does not answer, and check that one request is queued. It should then deliver an error and check that a third tap queues a request again. It should also check that a tap on an empty account field leaves the form tappable.

@@ -54,6 +54,8 @@
     @Bind(R.id.title_bar_center_tv) TextView title_bar_center_tv;
     @Bind(R.id.title_bar_right_tv) TextView title_bar_right_tv;
     @Bind(R.id.title_bar_rl) RelativeLayout title_bar_rl;
+    // True while a bind request is in flight, so repeated taps do not post the binding again.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
     }
     @OnClick(R.id.ll_add_click)
     public void run(LinearLayout view) {
+        // A second tap while the first request is still pending would post the same binding again
+        // and could open FRCashMoeny twice, so it is ignored until the reply arrives.
+        if (submitting) {
+            return;
+        }
         // Text is passed exactly as typed, without trimming, so a field holding only spaces passes
         // the emptiness checks.
         String account = et_zfb_account.getText().toString();
@@ -150,6 +157,9 @@
                     // as the generic server error text.
                     Logger.error(TAG, e.toString());
                     ToastNavigator.showMessage(getActivity(), getResources().getString(R.string.http_error_server));
+                } finally {
+                    // Whatever the reply said, the form accepts a new tap again.
+                    finishSubmit();
                 }
             }
         };
@@ -157,6 +167,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmit();
                 // Network and HTTP failures are turned into a user-facing message by VolleyErrors.
                 ToastNavigator.showMessage(getActivity(), VolleyErrors.getErrorMessage(volleyError));
             }
@@ -168,7 +179,16 @@
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
                 AppSettings.baseUrlString + urlPostfix, CommonUtils.addCommonParams(jsonObject), listener, errorListener);
         // Queuing under TAG ties this request to the cancelRequests(TAG) call in onDestroy.
+        // Only a request that passed validation locks the form until its reply or error comes back.
+        submitting = true;
+        ll_add_click.setEnabled(false);
         GlobalApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    // Ends the pending submission started in submitAccount and lets the form be tapped again.
+    private void finishSubmit() {
+        submitting = false;
+        ll_add_click.setEnabled(true);
     }
 
     @OnClick(R.id.title_bar_left_tv)
